The reply list screen changes the current page in three separate spots: the first load when the screen opens, the "more" footer, and the reload after needReload is set. Each spot sets pageIndex and starts the loader in its own way. The restart logic is written out inline in onResume. The fields that hold paging state are scattered between the methods. This makes the paging rules hard to follow and easy to break. I want one clear path for loading a given page, with the same behaviour as today.

Today the activity keeps its paging state in `pageIndex`, which starts at 1. There are three ways a load begins. `initData` calls `loadReplies()` when `replyCount != 0`, relying on `pageIndex` still being 1 from its initializer. The `moreButton` case in `onClick` does `pageIndex++` and then `loadReplies()`. `onResume`, when `needReload` is set, clears `replies`, writes `pageIndex =1`, calls `loadReplies()`, and then resets the flag. All three do the same thing: choose a page, then start `ReplyDetailLoader` behind the loading dialog. Each writes that out by hand.

The weakness is not a wrong result. The rule "set the page before the worker thread starts" is only a comment in `onClick`. The rule "clear the list before going back to page 1" is only a comment in `onResume`. The first load does not state its page at all. Anyone adding a fourth way in, such as a pull-to-refresh, has to rediscover both rules. The loader probably reads `pageIndex` and `reportId` from the activity on its own thread, so the order matters. That is why it should live in exactly one place.

The second awkwardness is layout. `progressDialog` is declared between `showLoading` and `loadReplies`. `report`, `pageIndex`, `moreButton` and `footerView` are declared between `initData` and `initViews`. `initData` assigns `report` several lines before its declaration. That is legal Java, but it reads as if the field came from somewhere else. I plan to move these declarations up with the other fields, right after `cookieVerifier`, and keep their types, initial values and access levels as they are. `report`, `pageIndex` and `progressDialog` stay package-private, since the loader and handler classes in the same package may read them. `moreButton` and `footerView` stay private.

For the paging itself I plan three small private methods. `loadPage(int page)` assigns `pageIndex` and calls `loadReplies()`. `loadNextPage()` calls `loadPage(pageIndex + 1)`. `reloadFromFirstPage()` clears `replies` and calls `loadPage(1)`. The two comments that state the ordering rules move onto these helpers, so they describe the code that enforces them. `loadReplies()` stays public and unchanged, because other code may call it. It still shows the dialog and starts the loader.

I considered having `initData` call `reloadFromFirstPage()` as well, so every "page 1" path is literally the same call. On first load `replies` is already the empty list from its initializer, so the clear would do nothing. But `initData` runs before `initViews`, so `replyAdapter` does not exist yet, and a clear at that point only reads as if it mattered. `loadPage(1)` says what the first load really does. It makes page 1 explicit instead of leaning on the initializer, and adds nothing misleading.

I also considered letting `loadReplies()` take the page number itself. That would change a public signature that the other classes in this package might call, and it would mix "which page" with "show the dialog and start the thread". Keeping `loadReplies()` as the single place that touches the dialog and the loader, with the page chosen one level above it, leaves the existing entry point intact.

The `onBackPressed` override only calls `super.onBackPressed()`, so it adds nothing. The back button's `onClick` branch calls `onBackPressed()`. Without the override that call resolves to the inherited implementation, which is exactly what `super.onBackPressed()` runs today. I will drop the override as part of tidying the class. The behaviour of the back button and the system back key stays the same.

In `onClick`, the `moreButton` case becomes a single `loadNextPage()` call, keeping the existing Chinese comment on the load. The `replyBackBtn` and default branches stay as they are.

In `onResume`, the `needReload` branch becomes `reloadFromFirstPage()` followed by `needReload = false`. That keeps the existing order: the load is started before the flag is cleared. A handler elsewhere in the package sets `MainSmsReportReplyActivity.needReload = true`, and that static field stays exactly as declared, so that assignment still compiles and still triggers the reload.

Here is an example with values. Say the intent carries a report whose `getTotalPages()` is 5 and the user taps "more" twice. Today `initData` loads with `pageIndex` 1, then the taps give 2 and 3. With the new lines, `loadPage(1)` sets 1, and `loadNextPage()` twice gives `loadPage(2)` and `loadPage(3)`. So `pageIndex` is 2, then 3, and the loader is started each time after the assignment, as before. If `needReload` is true when the screen resumes at that point, today `replies` is cleared, `pageIndex` becomes 1 and a load starts. With `reloadFromFirstPage()` the same three things happen in the same order.

A second example is `getTotalPages()` returning 0. The `replyCount != 0` guard still skips the first load, so the list stays empty and `pageIndex` stays at its initial 1. A later tap on "more" still moves to page 2 via `loadNextPage()`, as `pageIndex++` does today. I am not changing that guard or what the footer does when there were no replies. That would be a behaviour change outside this cleanup.

There are a few edge cases. `loadPage` assigns `pageIndex` on the UI thread before `loadReplies()` starts the worker, so the thread sees the new value exactly as it does with the inline code. `reloadFromFirstPage()` does not notify `replyAdapter` after clearing. Neither does the current `onResume`, which probably relies on the handler refreshing the adapter when results arrive. Adding a notify here would change what the user sees between clear and load, so I leave it out. `showLoading` is untouched and still dismisses any dialog already showing before it creates a new one.

Nothing outside this class has to change. The lines elsewhere that use `showToast`, `needReload` and the activity reference keep working, because no public or package-visible member is renamed or removed apart from the redundant override, which adds no name of its own. The header comment at the top of the class still holds: the footer advances `pageIndex` and loads, and `needReload` makes `onResume` clear the list and start again from page 1.

A test should pin down the page sequence. Opening with a nonzero reply count starts one load with `pageIndex` 1. Each footer tap starts one load with `pageIndex` one higher than before. Resuming with `needReload` set leaves `replies` empty, sets `pageIndex` back to 1, starts one load, and leaves `needReload` false. Opening with a reply count of 0 starts no load. A back-button tap should still finish the activity as the inherited back handling does.

@@ -43,6 +43,17 @@
     private int replyCount;
     Handler replyHandler;
     CookieVerifyUtil cookieVerifier;
+    /**
+     * The report whose replies are listed, read from the Intent in initData.
+     */
+    TeacherInfo report;
+    /**
+     * The page the loader fetches; page 1 is the first page.
+     */
+    int pageIndex = 1;
+    Dialog progressDialog = null;
+    private Button moreButton;
+    private View footerView;
     //The Toast
     final Toast showToast(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -60,13 +71,35 @@
         progressDialog = DialogUtils.createLoadingDialog(this,"正在获取...");
         progressDialog.show();
     }
-    Dialog progressDialog = null;
     /**
      * The loading dialog is shown before the worker thread starts.
      */
     public void loadReplies() {
         showLoading();
         new ReplyDetailLoader(this).start();
+    }
+
+    /**
+     * Sets the page the loader reads and starts it. pageIndex is set before the worker thread
+     * starts, so the loader always sees the page asked for here.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadReplies();
+    }
+
+    // The page number is advanced before the load, so the loader sees the next page.
+    private void loadNextPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared first, so rows from earlier pages do not stay
+     * in front of the fresh results.
+     */
+    private void reloadFromFirstPage() {
+        replies.clear();
+        loadPage(1);
     }
 
     public void initData() {
@@ -78,13 +111,9 @@
         replyCount = report.getTotalPages();
         // A reply count of 0 skips the load, so the list stays empty.
         if (replyCount != 0) {
-            loadReplies();
+            loadPage(1);
         }
     }
-    TeacherInfo report;
-    int pageIndex = 1;
-    private Button moreButton;
-    private View footerView;
     public void initViews() {
         backButton = (Button) findViewById(R.id.replyBackBtn);
         backButton.setOnClickListener(this);
@@ -99,19 +128,13 @@
         moreButton.setOnClickListener(this);
     }
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replyBackBtn:
                 onBackPressed();
                 break;
             case R.id.moreButton://点击下一页
-                // The page number is advanced before the load, so the loader sees the next page.
-                pageIndex++;//showing page number
-                loadReplies();//加载本页数据
+                loadNextPage();//加载本页数据
                 break;
             default:
                 break;
@@ -131,11 +154,7 @@
     protected void onResume() {
         super.onResume();
         if (needReload) {
-            // The list is cleared before the reload from page 1, so rows from earlier pages do not
-            // stay in front of the fresh results.
-            replies.clear();
-            pageIndex =1;
-            loadReplies();
+            reloadFromFirstPage();
             needReload = false;
         }
     }
